The sign-up dialog tests cover too little of the live validation. Today they only show that submit turns off for one bad email, one short password and one mismatched confirmation, and that the short-password error line appears. Nothing checks that submit comes back once the fault is corrected, or that blank fields keep it off. A form that stays stuck after a fix would pass these tests. The happy path also never confirms that the new account is actually signed in before it signs out. All of these should be covered, and the header comment should describe the wider coverage.

The test class opens the sign-up dialog through `openForm` and types into it with `fill`. `liveChecksAndRefusals` makes three invalid fills in a row and asserts `submit.isEnabled()` is false after each one. Every step moves from one invalid state to another. The only return to a valid form comes at the very end, after the email has been registered and the submit button's state is no longer checked. So the suite never shows the live check turning submit back on. A validator that disables the button on the first fault and never recomputes would pass every assertion here. That is the gap I want to close first.

Blank input has the same problem. The dialog shows `all_fields_with_ast_required` when submit is tapped on an invalid form, and the message name says every starred field is required. Yet no test ever clears a field. Blank email, blank password and blank confirmation are the most ordinary wrong inputs, and they are what the required-fields message is about, so they deserve their own cases.

Both new tests follow one pattern: type three values, then check the submit state. Writing `fill` and `assertTrue`/`assertFalse` out a dozen times would be noisy. A bare boolean assertion also gives no clue which fill went wrong when it fails. So I am adding a small static helper that calls `fill` and then runs `assertEquals` on the expected and actual enabled state. Its failure message names the three typed values, so a report points straight at the case that broke. It only reads `tviews_submit` and uses `fill`, which already exist in this file. I leave the existing assertions in `liveChecksAndRefusals` as they are rather than rewriting them onto the helper, so none of the current checks change.

The blank-field test starts from a valid form and asserts submit is enabled. Only then does it clear the fields. I do it this way because I am not sure the dialog runs its check before the first keystroke. Moving from a valid form to a blank one is a real text change, which the live check must react to. Then I blank each field on its own and then all three. For example, "blank@example.com", "password1", "" should leave submit disabled, because an empty confirmation cannot match "password1". Likewise "", "password1", "password1" fails on the email. Finally, a tap on the disabled button should show the required-fields message. The existing test's comment already establishes that `performClick` still reaches the listener on a disabled view.

The recovery test cycles through each fault and back. Valid gives enabled. "not-an-email" gives disabled, and the corrected email gives enabled again. "short"/"short" gives disabled with `tviews_password_error` VISIBLE. Restoring "password1" gives enabled and the error line GONE. "password1"/"password2" gives disabled, and a matching confirmation gives enabled once more. Today a sequence like invalid-email, then valid, has no assertion on the second state at all. With the new test that second state must read enabled. The visibility checks repeat what `liveChecksAndRefusals` already pins, but here they sit inside one round trip, so the error line is shown to clear on the same form where it appeared.

To prove that a form which has been through several faults really still works, the recovery test ends with a tap on submit. It then waits for a showing dialog, the same way `createAccountThenLogIn` does, and expects `account_create_success`. It uses a fresh email, "fixed@example.com", that no other test registers, so there is no clash with "dan" or "eve". The blank-field test uses "blank@example.com" and never submits a valid form, so it creates nothing.

For the happy path, `createAccountThenLogIn` reads the success message and then calls `FirebaseAuth.getInstance().signOut()`. The comment there says this drops the session, which implies the creation left one behind. Yet nothing asserts that the session belongs to the new account. I am adding a check that `getCurrentUser().getEmail()` equals "dan@example.com" before the sign-out. That confirms the dialog signs the user in as the address that was typed. `getCurrentUser` is a plain FirebaseAuth call on the class the file already imports, so no new import is needed. If the dialog signed nobody in, `getCurrentUser()` would return null. The test would then fail with an exception at that line, which is still a clear failure.

One edge case is the ordering between `ShadowDialog.getLatestDialog()` and earlier dialogs. In the recovery test no dialog is opened before the submit, so the plain wait used by `createAccountThenLogIn` is enough. I don't need `lastDialogMessageOrNull` there. In the blank-field test the required-fields message comes back synchronously, as it does in the existing test, so a direct `lastDialogMessage()` read matches established usage.

The header comment lists what the class tests, and it would become incomplete. I am extending it to mention the blank-field case and the recovery round trip, and that the happy path checks who is signed in.

Nothing outside the tests changes. `openForm`, `fill` and `lastDialogMessageOrNull` keep their signatures, and the two existing tests keep every assertion they had. The only addition to an existing test is one more check in `createAccountThenLogIn`.

@@ -4,7 +4,9 @@
  * creates an account, reads the success dialog and signs in with that email after signing out. The
  * other checks that submit stays disabled for a bad email, a short password or a mismatched
  * confirmation, and that tapping it anyway shows the required-fields message. It also checks that
- * an email already registered with FirebaseAuth is refused.
+ * an email already registered with FirebaseAuth is refused. Further tests blank each field in turn,
+ * walk through every fault and back to check that submit is enabled again once it is fixed, and
+ * confirm that a new account is left signed in under the email that was typed.
  */
 package alvonex.android.memorise.ui.login;
 
@@ -42,6 +44,16 @@
         ((EditText) form.findViewById(R.id.etexts_confirm_passwrd)).setText(confirm);
     }
 
+    /**
+     * Types the three values and checks the submit button against the expected state, naming the
+     * values in the failure message so the failing case is easy to spot.
+     */
+    private static void assertSubmit(View form, boolean enabled, String email, String password, String confirm) {
+        fill(form, email, password, confirm);
+        assertEquals("submit for " + email + " / " + password + " / " + confirm,
+                enabled, form.findViewById(R.id.tviews_submit).isEnabled());
+    }
+
     @Test
     public void createAccountThenLogIn() {
         View form = openForm();
@@ -50,10 +62,26 @@
         form.findViewById(R.id.tviews_submit).performClick();
         waitUntil("success", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(form.getContext().getString(R.string.account_create_success), lastDialogMessage());
+        // The new account is left signed in under the address typed into the form.
+        assertEquals("dan@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Drops the session so signIn below starts from a signed-out state with the email just
         // registered.
         FirebaseAuth.getInstance().signOut();
         signIn("dan@example.com");
+    }
+
+    @Test
+    public void blankFieldsKeepSubmitDisabled() {
+        View form = openForm();
+        View submit = form.findViewById(R.id.tviews_submit);
+        // Starts from a valid form so clearing a field is a real change the live check sees.
+        assertSubmit(form, true, "blank@example.com", "password1", "password1");
+        assertSubmit(form, false, "", "password1", "password1");
+        assertSubmit(form, false, "blank@example.com", "", "password1");
+        assertSubmit(form, false, "blank@example.com", "password1", "");
+        assertSubmit(form, false, "", "", "");
+        submit.performClick();
+        assertEquals(form.getContext().getString(R.string.all_fields_with_ast_required), lastDialogMessage());
     }
 
     @Test
@@ -85,6 +113,25 @@
                 && lastDialogMessageOrNull().equals(form.getContext().getString(R.string.email_not_available)));
     }
 
+    @Test
+    public void submitReturnsOnceEachFaultIsFixed() {
+        View form = openForm();
+        View passwordError = form.findViewById(R.id.tviews_password_error);
+        assertSubmit(form, true, "fixed@example.com", "password1", "password1");
+        assertSubmit(form, false, "not-an-email", "password1", "password1");
+        assertSubmit(form, true, "fixed@example.com", "password1", "password1");
+        assertSubmit(form, false, "fixed@example.com", "short", "short");
+        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertSubmit(form, true, "fixed@example.com", "password1", "password1");
+        assertEquals(View.GONE, passwordError.getVisibility());
+        assertSubmit(form, false, "fixed@example.com", "password1", "password2");
+        assertSubmit(form, true, "fixed@example.com", "password1", "password1");
+        // After every round trip the form still submits and the account is created.
+        form.findViewById(R.id.tviews_submit).performClick();
+        waitUntil("success", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(form.getContext().getString(R.string.account_create_success), lastDialogMessage());
+    }
+
     /**
      * Gives null unless the latest dialog is also showing, so the wait above keeps polling past an
      * older dialog that was dismissed.
